A pendulum in a level always starts hanging perfectly straight down. With no outside push it just stays there, so a level designer who wants a swinging pendulum has to place some other object to knock it. It should be possible to give a pendulum an initial deflection in the level data, as a `startAngle` in degrees. The kinematic top piece stays upright, the hanging part starts tilted by that angle and swings freely, and any attached machine follows the tilted chain. Existing levels that do not set it must build exactly as they do today.

Today `createBodies` stacks `segments` boxes straight down from (x, y). Segment i is centred at (x, y - h*i - h/2) and never given a body angle. Each joint sits at (x, y - h*i) on the shared edge. Only the first box is kinematic. The rest are dynamic, but they all start exactly below their pivots, so gravity gives them no torque and the chain hangs motionless until something hits it. There is no way to say in the level data that the pendulum should start out deflected.

The pendulum is registered as the "pendulum" subtype in the level pack loader. That means its fields come straight from level data, so a new float field that defaults to 0 is the natural option. Levels that leave it out get 0 and must behave as before. I call it `startAngle`, in degrees, because level authors type it by hand and degrees read better than radians there. It is counter-clockwise positive, which matches Box2D's body angle.

What to rotate needs a decision. The code suggests rotating the whole chain about (x, y), but then the kinematic top box would be tilted too. Since it never moves, that would be a permanently crooked mount rather than a swinging pendulum. So the top box stays vertical at (x, y - h/2) with angle 0. The dynamic segments are laid out as one straight rod swung by the angle about the pivot at (x, y - h), the bottom edge of the top box, which is where the first joint already sits. Every dynamic segment gets `bodyDef.angle` equal to the angle in radians, so the boxes line up with the rod rather than standing upright at displaced positions.

For the geometry I want one small static helper, `deflect`. It takes a point expressed the old way (the vertical position) plus how far below the pivot that point lies. It returns (px + sin*below, py + (1 - cos)*below). On the vertical chain, the point at distance `below` under the pivot is (x, pivotY - below), and py equals pivotY - below. So the result is (x + sin*below, pivotY - cos*below), which is the rotated point. I keep the existing expressions such as y - h*i - h/2 and only add the deflection terms, so that at angle 0 the result matches today bit for bit. There sin is exactly 0 and 1 - cos is exactly 0, so both added terms are zero and x + 0 and py + 0 leave the values unchanged. Rewriting the positions as pivot minus cos times distance would be equivalent on paper, but could round differently and shift existing levels by a hair.

For a segment centre the distance below the pivot is h*i - h/2. For the top segment that is negative, so I clamp it with Math.max to 0, which leaves the top segment untouched whatever the angle. For a joint between segment i-1 and i, the anchor lies h*(i-1) below the pivot. The joint branch only runs when `lastAttachedBody` is set, so i is at least 1 and that distance is never negative. For i = 1 it is 0, so the first joint stays at (x, y - h) for every angle, as the pivot should.

Take x 0, y 10, h 1, segments 3. Today the centres are 9.5, 8.5 and 7.5 on x 0, and the joints are at (0, 9) and (0, 8). With the new lines and no start angle those exact values come out again. With a start angle of 30 degrees, sin is 0.5 and cos is about 0.866. The top centre stays at (0, 9.5). Segment 1 is 0.5 below the pivot and goes to about (0.25, 8.567), which is 9 - 0.433. Segment 2 is 1.5 below and goes to about (0.75, 7.701). The first joint stays at (0, 9) and the second moves to about (0.5, 8.134). Segments 1 and 2 both get an angle of about 0.524 rad. The chain is a straight rod leaning to the right and will swing back under gravity.

The attachment needs care. Today it is put at attach.x = x and at half its height below the last segment's centre. With a deflected chain, a plumb-line placement would leave it off the rod's end. So I place it half its height further along the chain's direction: x plus sin times attach.h/2, and y minus cos times attach.h/2, measured from the last body's actual position. When there is only one segment, the last body is the upright top box, so the direction must be straight down. I use sin 0 and cos 1 in that case. At angle 0, lastAttachedBody's x is exactly x and cos is 1, so both coordinates equal today's values. The attached machine's own bodies are still created upright, since `createBodies` of another machine gives no way to set an angle. The joint to the last segment's world centre is unchanged, so the attachment simply swings with the chain from its first step.

Some edge cases remain. Segments equal to 0 with an attachment still fails on the null `lastAttachedBody` as the existing comment says. The only difference is that the exception now comes from reading x instead of after assigning x, and that difference does not matter. With segments equal to 1 the angle has no effect at all, because there is nothing dynamic to tilt. Large angles such as 180 work geometrically, putting the rod straight up as an inverted pendulum, and I see no reason to clamp them. The collision filter and the joint definition's collideConnected setting are unaffected, and so is the reuse of the one joint definition.

I convert once before the loop with Math.toRadians, Math.sin and Math.cos, cast to float. I avoid the lookup-table sine so the positions are exact enough that consecutive segments meet cleanly at their joints. No new import is needed because Math is in java.lang and Vector2 is already imported. A getter and setter pair keeps the class consistent with `getSegments` and `getAttach`, for any code that builds pendulums programmatically.

The comments around the positions, the pivot, the attachment and the class header all describe a straight vertical chain, and would become false or incomplete. I restate them. The worked example of 9.5, 8.5, 7.5 stays, qualified with "no start angle". The pivot comment also notes that the first joint stays put.

A test should pin down that with no start angle the centres, joint anchors and attachment placement are the same values as today. It should check that with 30 degrees and the numbers above, the centres are about (0.25, 8.567) and (0.75, 7.701) with angle about 0.524, while the top stays at (0, 9.5) with angle 0. Finally it should check that a single-segment pendulum with an angle puts the attachment straight below as before.

@@ -1,7 +1,9 @@
 /*
- * Builds a vertical chain of `segments` equal boxes hanging down from (x, y). The top box is
- * kinematic and the rest are dynamic, and each box is joined to the one above it by a revolute
- * joint. An optional attached machine is placed under the last box and jointed to its centre. One
+ * Builds a chain of `segments` equal boxes hanging down from (x, y). The top box is kinematic and
+ * always vertical, the rest are dynamic and may start deflected by `startAngle` degrees about the
+ * bottom of the top box, and each box is joined to the one above it by a revolute joint. An
+ * optional attached machine is placed beyond the last box, along the chain, and jointed to its
+ * centre. One
  * joint definition is reused throughout, and `initialize` rewrites its bodies and anchor each
  * time.
  */
@@ -25,6 +27,9 @@
 
 	private int segments;
 	private Machine attach;
+	// Initial deflection of the dynamic segments from vertical, in degrees, counter-clockwise
+	// positive. 0 keeps the chain hanging straight down.
+	private float startAngle;
 	public Pendulum() {
 		super("pendulum");
 
@@ -56,13 +61,20 @@
 
 		Body lastBody = null;
 		Body lastAttachedBody = null;
+		// The dynamic segments are swung as one straight rod about the pivot at (x, y - h).
+		float angle = (float) Math.toRadians(startAngle);
+		float sin = (float) Math.sin(angle);
+		float cos = (float) Math.cos(angle);
 		for (int i = 0; i < segments; i++) {
 			BodyDef bodyDef = new BodyDef();
 			// Only the top segment is kinematic, so the chain hangs from it and does not fall.
 			bodyDef.type = (i == 0 ? BodyDef.BodyType.KinematicBody : BodyDef.BodyType.DynamicBody);
-			// Segment i is centred h*(i+½) below y. For example, with y 10 and h 1, the centres
-			// are 9.5, 8.5, 7.5, and so on.
-			bodyDef.position.set(x, y - h * i - h / 2);
+			// Along the chain, segment i is centred h*(i+½) below y. For example, with y 10, h 1
+			// and no start angle, the centres are 9.5, 8.5, 7.5, and so on. Below the top segment
+			// that point is then swung about the pivot by the start angle.
+			Vector2 centre = deflect(x, y - h * i - h / 2, Math.max(0f, h * i - h / 2), sin, cos);
+			bodyDef.position.set(centre);
+			bodyDef.angle = (i == 0 ? 0f : angle);
 
 			lastBody = world.createBody(bodyDef);
 
@@ -71,9 +83,9 @@
 			bodies.add(lastBody);
 
 			if (lastAttachedBody != null) {
-				// The pivot sits on the shared edge at y - h*i, such as 9 between the first two
-				// segments.
-				jointDef.initialize(lastAttachedBody, lastBody, new Vector2(x, y - h * i));
+				// The pivot sits on the shared edge, h*i below y along the chain, such as 9 between
+				// the first two segments with y 10 and h 1, which stays put whatever the start angle.
+				jointDef.initialize(lastAttachedBody, lastBody, deflect(x, y - h * i, h * (i - 1), sin, cos));
 				world.createJoint(jointDef);
 			}
 			lastAttachedBody = lastBody;
@@ -83,10 +95,14 @@
 
 		if (attach != null) {
 			// attach to bottom one
-			attach.x = x;
-			// The attachment's centre is put half its height below the last segment's centre. This
-			// requires `segments` to be at least 1, otherwise `lastAttachedBody` is null.
-			attach.y = lastAttachedBody.getPosition().y - attach.h / 2f;
+			// The attachment's centre is put half its height beyond the last segment's centre, in
+			// the direction the chain points; a single segment is the vertical top one. The
+			// attachment itself is created upright. This requires `segments` to be at least 1,
+			// otherwise `lastAttachedBody` is null.
+			float attachSin = (segments > 1 ? sin : 0f);
+			float attachCos = (segments > 1 ? cos : 1f);
+			attach.x = lastAttachedBody.getPosition().x + attachSin * attach.h / 2f;
+			attach.y = lastAttachedBody.getPosition().y - attachCos * attach.h / 2f;
 			// Only the first body from the attachment is kept and jointed. Any further bodies it
 			// creates stay in the world but are not returned.
 			Body attachBody = attach.createBodies(world, previousBodies).iterator().next();
@@ -114,4 +130,17 @@
 		this.segments = segments;
 	}
 
+	public float getStartAngle() {
+		return startAngle;
+	}
+
+	public void setStartAngle(float startAngle) {
+		this.startAngle = startAngle;
+	}
+
+	/** Moves a point of the vertical chain, lying `below` under the pivot, onto the chain swung by the start angle */
+	private static Vector2 deflect(float px, float py, float below, float sin, float cos) {
+		return new Vector2(px + sin * below, py + (1f - cos) * below);
+	}
+
 }
